Apart from our own "elements" tab, the mod shows up in only one vanilla creative tab: the four Tellus armor pieces are tacked onto Combat. Players who browse the vanilla tabs never see any other swords or armor, the tools or boats, the three wood sets, the storage blocks or the crafting materials. Keep the elements tab exactly as it is. In addition, list the mod's gear and building blocks in the vanilla tabs where players expect them: Building Blocks, Tools and Utilities, Combat and Ingredients. Every other tab should stay untouched.

Today the handler buildTabContentsVanilla runs once for every creative tab, and it has a single branch. When getTabKey() is CreativeModeTabs.COMBAT, it accepts TELLUS_ARMOR_HELMET, TELLUS_ARMOR_CHESTPLATE, TELLUS_ARMOR_LEGGINGS and TELLUS_ARMOR_BOOTS, in that order. For any other tab it does nothing. The result is lopsided. The Tellus armor is left out of the elements tab on purpose, as the comment at the end of the displayItems lambda says, so Combat is the only place it appears. The Frosic, Firey and Airy armor, every sword, every tool, the three wood sets, the boats and the storage blocks appear only in elements. A player searching the vanilla Building Blocks tab for planks, or Tools and Utilities for a pickaxe, finds nothing from this mod.

The fix belongs in the handler, not in the elements lambda. That lambda's order and contents are what the test reads through ELEMENTS.get().getDisplayItems(), and the task says to leave them alone. I am not touching a single accept call in it. The only text that changes inside it is the Tellus comment, which I widen to say the Tellus armor goes to Combat alongside the other sets' armor. Without that, the comment would read as if Tellus were still the only thing added there.

For the handler, the obvious move would be to keep stacking accept calls under one if-else chain. The Combat list alone grows to twenty entries, and the Building Blocks list passes forty. Everything inline would bury which tab gets what. I keep buildTabContentsVanilla as a dispatcher instead. It compares getTabKey() against four constants, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT and INGREDIENTS, and hands the event to one private static method per tab. Each method takes the event under the same parameter name, tabData, and uses the same two call shapes the file already uses: ElementalsModItems.X.get() for items and ElementalsModBlocks.X.get().asItem() for blocks. No import changes, because BuildCreativeModeTabContentsEvent and CreativeModeTabs are already imported, and all the accept calls stay the ones the handler already makes.

The key comparison stays ==, as in the current branch. The vanilla keys are the constants on CreativeModeTabs, and the event hands back that same key object, so identity is what the existing code already relies on. I use else-if because the four keys are distinct, and the chain makes plain that one event feeds at most one method. A tab that matches none of the four falls through untouched. That covers the elements tab, whose key lives under the elementals namespace, as well as Natural Blocks, Functional Blocks, Redstone Blocks, spawn eggs and any tab from another mod.

I choose the tabs to mirror where vanilla puts its own equivalents. Building Blocks gets the three wood sets, using the shape of the elements list minus the leaves, signs and boats. That means log, wood and stripped log, then stripped wood only for Hydro and Ambient, since the elements list has no stripped Blazing wood and I must not invent one. After that come planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, and then the four storage blocks FROSIC_BLOCK, FIREY_BLOCK, AIRY_BLOCK and TELLUS_BLOCK. Tools and Utilities gets pickaxe, axe, shovel and hoe for each metal, in the same Frosic, Firey, Airy, Tellus order, followed by each wood's boat and chest boat. Combat gets the four swords and then all four armor sets, helmet to boots. Ingredients gets FROSIC, FIREY, AIRY_DUST and TELLUS_INGOT.

I leave out what I cannot place with confidence. The dimension items, the obsidian variants, CLOUD, AQUATIC_GRASS and ZEPHYR_BUCKET have names that do not tell me which vanilla tab they belong in, and guessing wrong is worse than leaving them in elements only. The same goes for Natural Blocks, Functional Blocks and Redstone Blocks. Ores, leaves, signs and the redstone-capable wood pieces would fit there. But each extra tab is another list to keep in sync, and the four tabs above cover what players look for first. Those can follow later without touching this structure.

One rule governs every list. Vanilla's display builder throws if the same stack is added twice to one tab, as the lambda's own comment warns. Because the dispatcher routes each event to at most one method, duplicates can only come from inside a single method. So the thing to check is each method on its own. Building Blocks names each wood block once and each storage block once. Tools and Utilities names four tools per metal and two boats per wood, all distinct. Combat names four swords and sixteen armor pieces, all distinct. Ingredients names four materials. Something listed in two different tabs, such as a Frosic block in both elements and Building Blocks, is fine, because each tab has its own builder.

A caller can notice one change in Combat. Today the four Tellus pieces come right after Combat's existing entries. After the change they still appear there, in helmet, chestplate, leggings, boots order, but they come last among the mod's entries. Before them are the four swords and the Frosic, Firey and Airy armor. Nothing is removed from Combat, and the vanilla entries keep their positions, since accept only appends. I reword the handler's javadoc to describe four target tabs instead of one. Its old example said Building Blocks gets nothing, which is no longer true, so I switch it to a tab that still gets nothing.

Take the Building Blocks event as a first example. Under the present lines the key check fails, so the handler returns and the tab holds only vanilla entries. Under the new lines the first branch matches and the tab gains forty-two entries. They start with the Blazing log, wood and stripped log, run through the Hydro and Ambient sets with their stripped wood, and end with FROSIC_BLOCK, FIREY_BLOCK, AIRY_BLOCK and TELLUS_BLOCK.

The Combat event is the second example. Today it gains four entries, the Tellus armor. With the change it gains twenty. First come FROSIC_SWORD, FIREY_SWORD, AIRY_SWORD and TELLUS_SWORD. Then come the Frosic, Firey, Airy and Tellus armor sets, four pieces each. The Redstone Blocks event gains nothing before and after, and so does the elements tab's own build. The elements tab therefore still produces the same display list the test pulls out of ELEMENTS.

The registration path is unchanged. The class keeps its @EventBusSubscriber annotation, and the handler keeps its name, signature and @SubscribeEvent annotation. The new methods are private static and carry no annotation, so the bus does not try to register them as listeners. They take the concrete event type rather than CreativeModeTab.Output so their signatures read the same as the handler's. REGISTRY and ELEMENTS are not touched, so ElementalsMod.java still registers REGISTRY on the mod event bus exactly as before.

The file header currently says the handler appends four Tellus armor pieces to Combat and "acts on one" tab. Both statements become false. I rewrite it to list the four vanilla tabs and what lands in each, and to say the handler acts only on those.

For tests, the existing check on the elements display list should keep passing unchanged, and I would keep it as the guard that elements did not move. New cases should fire the handler for each of the four keys and check three things. The Tellus armor must still be in Combat in helmet-to-boots order. A representative item must land in each tab, for example BLAZING_PLANKS in Building Blocks, HYDRO_CHEST_BOAT in Tools and Utilities and AIRY_DUST in Ingredients. No tab may receive the same item twice. One more case should build an untouched tab such as Redstone Blocks and confirm the handler adds nothing to it.

@@ -1,9 +1,11 @@
 /*
  * Builds one creative tab, "elements", whose contents are a fixed, ordered list of the mod's items
- * and blocks, and appends four Tellus armor pieces to the vanilla Combat tab. The custom tab is
- * created through a deferred register, so its builder and every get() inside it run only once
- * blocks and items exist. The Combat additions come from an event handler that sees every tab but
- * acts on one.
+ * and blocks, and also lists the mod's gear and building blocks in the matching vanilla tabs: wood
+ * sets and storage blocks in Building Blocks, tools and boats in Tools and Utilities, swords and
+ * armor in Combat, and crafting materials in Ingredients. The custom tab is created through a
+ * deferred register, so its builder and every get() inside it run only once blocks and items
+ * exist. The vanilla additions come from an event handler that sees every tab but acts only on
+ * those four.
  */
 package net.mcreator.elementalweapons.init;
 
@@ -146,7 +148,7 @@
 				tabData.accept(ElementalsModItems.AIRY_ARMOR_BOOTS.get());
 				// The Tellus group ends the list with its material, ore, block and tools only. Its
 				// armor is not in this tab's list; the handler below adds it to the vanilla Combat
-				// tab.
+				// tab, after the other sets' armor.
 				tabData.accept(ElementalsModBlocks.EARTHY_OBSIDIAN.get().asItem());
 				tabData.accept(ElementalsModItems.EARTH_DIMENSION.get());
 				tabData.accept(ElementalsModItems.TELLUS_INGOT.get());
@@ -160,19 +162,138 @@
 			}).build());
 
 	/**
-	 * Runs for each creative tab as its contents are built. The key check limits additions to
-	 * Combat and leaves every other tab, including elements, unchanged. For example, when the
-	 * Building Blocks tab is built, the condition is false and nothing is added.
+	 * Runs for each creative tab as its contents are built. The key check picks one of four vanilla
+	 * tabs and appends the mod's matching entries after that tab's existing ones; every other tab,
+	 * including elements, is left unchanged. For example, when the Building Blocks tab is built,
+	 * the three wood sets and the four storage blocks are added, and when the Redstone Blocks tab
+	 * is built, nothing is added. Each event reaches at most one of the methods below, and no
+	 * method lists an item twice, since the display builder rejects duplicates within a tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// These four are appended after Combat's existing entries, in helmet, chestplate,
-			// leggings, boots order.
-			tabData.accept(ElementalsModItems.TELLUS_ARMOR_HELMET.get());
-			tabData.accept(ElementalsModItems.TELLUS_ARMOR_CHESTPLATE.get());
-			tabData.accept(ElementalsModItems.TELLUS_ARMOR_LEGGINGS.get());
-			tabData.accept(ElementalsModItems.TELLUS_ARMOR_BOOTS.get());
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptBuildingBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptToolsAndUtilities(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptCombat(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptIngredients(tabData);
 		}
 	}
+
+	/**
+	 * The three wood sets without leaves, signs or boats, then the four storage blocks. Only the
+	 * Hydro and Ambient sets have stripped wood.
+	 */
+	private static void acceptBuildingBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(ElementalsModBlocks.BLAZING_LOG.get().asItem());
+		tabData.accept(ElementalsModBlocks.BLAZING_WOOD.get().asItem());
+		tabData.accept(ElementalsModBlocks.STRIPPED_BLAZING_LOG.get().asItem());
+		tabData.accept(ElementalsModBlocks.BLAZING_PLANKS.get().asItem());
+		tabData.accept(ElementalsModBlocks.BLAZING_STAIRS.get().asItem());
+		tabData.accept(ElementalsModBlocks.BLAZING_SLAB.get().asItem());
+		tabData.accept(ElementalsModBlocks.BLAZING_FENCE.get().asItem());
+		tabData.accept(ElementalsModBlocks.BLAZING_FENCE_GATE.get().asItem());
+		tabData.accept(ElementalsModBlocks.BLAZING_DOOR.get().asItem());
+		tabData.accept(ElementalsModBlocks.BLAZING_TRAPDOOR.get().asItem());
+		tabData.accept(ElementalsModBlocks.BLAZING_PRESSURE_PLATE.get().asItem());
+		tabData.accept(ElementalsModBlocks.BLAZING_BUTTON.get().asItem());
+		tabData.accept(ElementalsModBlocks.HYDRO_LOG.get().asItem());
+		tabData.accept(ElementalsModBlocks.HYDRO_WOOD.get().asItem());
+		tabData.accept(ElementalsModBlocks.STRIPPED_HYDRO_LOG.get().asItem());
+		tabData.accept(ElementalsModBlocks.STRIPPED_HYDRO_WOOD.get().asItem());
+		tabData.accept(ElementalsModBlocks.HYDRO_PLANKS.get().asItem());
+		tabData.accept(ElementalsModBlocks.HYDRO_STAIRS.get().asItem());
+		tabData.accept(ElementalsModBlocks.HYDRO_SLAB.get().asItem());
+		tabData.accept(ElementalsModBlocks.HYDRO_FENCE.get().asItem());
+		tabData.accept(ElementalsModBlocks.HYDRO_FENCE_GATE.get().asItem());
+		tabData.accept(ElementalsModBlocks.HYDRO_DOOR.get().asItem());
+		tabData.accept(ElementalsModBlocks.HYDRO_TRAPDOOR.get().asItem());
+		tabData.accept(ElementalsModBlocks.HYDRO_PRESSURE_PLATE.get().asItem());
+		tabData.accept(ElementalsModBlocks.HYDRO_BUTTON.get().asItem());
+		tabData.accept(ElementalsModBlocks.AMBIENT_LOG.get().asItem());
+		tabData.accept(ElementalsModBlocks.AMBIENT_WOOD.get().asItem());
+		tabData.accept(ElementalsModBlocks.STRIPPED_AMBIENT_LOG.get().asItem());
+		tabData.accept(ElementalsModBlocks.STRIPPED_AMBIENT_WOOD.get().asItem());
+		tabData.accept(ElementalsModBlocks.AMBIENT_PLANKS.get().asItem());
+		tabData.accept(ElementalsModBlocks.AMBIENT_STAIRS.get().asItem());
+		tabData.accept(ElementalsModBlocks.AMBIENT_SLAB.get().asItem());
+		tabData.accept(ElementalsModBlocks.AMBIENT_FENCE.get().asItem());
+		tabData.accept(ElementalsModBlocks.AMBIENT_FENCE_GATE.get().asItem());
+		tabData.accept(ElementalsModBlocks.AMBIENT_DOOR.get().asItem());
+		tabData.accept(ElementalsModBlocks.AMBIENT_TRAPDOOR.get().asItem());
+		tabData.accept(ElementalsModBlocks.AMBIENT_PRESSURE_PLATE.get().asItem());
+		tabData.accept(ElementalsModBlocks.AMBIENT_BUTTON.get().asItem());
+		tabData.accept(ElementalsModBlocks.FROSIC_BLOCK.get().asItem());
+		tabData.accept(ElementalsModBlocks.FIREY_BLOCK.get().asItem());
+		tabData.accept(ElementalsModBlocks.AIRY_BLOCK.get().asItem());
+		tabData.accept(ElementalsModBlocks.TELLUS_BLOCK.get().asItem());
+	}
+
+	/**
+	 * Pickaxe, axe, shovel and hoe for each material in Frosic, Firey, Airy, Tellus order, then
+	 * each wood's boat and chest boat.
+	 */
+	private static void acceptToolsAndUtilities(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(ElementalsModItems.FROSIC_PICKAXE.get());
+		tabData.accept(ElementalsModItems.FROSIC_AXE.get());
+		tabData.accept(ElementalsModItems.FROSIC_SHOVEL.get());
+		tabData.accept(ElementalsModItems.FROSIC_HOE.get());
+		tabData.accept(ElementalsModItems.FIREY_PICKAXE.get());
+		tabData.accept(ElementalsModItems.FIREY_AXE.get());
+		tabData.accept(ElementalsModItems.FIREY_SHOVEL.get());
+		tabData.accept(ElementalsModItems.FIREY_HOE.get());
+		tabData.accept(ElementalsModItems.AIRY_PICKAXE.get());
+		tabData.accept(ElementalsModItems.AIRY_AXE.get());
+		tabData.accept(ElementalsModItems.AIRY_SHOVEL.get());
+		tabData.accept(ElementalsModItems.AIRY_HOE.get());
+		tabData.accept(ElementalsModItems.TELLUS_PICKAXE.get());
+		tabData.accept(ElementalsModItems.TELLUS_AXE.get());
+		tabData.accept(ElementalsModItems.TELLUS_SHOVEL.get());
+		tabData.accept(ElementalsModItems.TELLUS_HOE.get());
+		tabData.accept(ElementalsModItems.BLAZING_BOAT.get());
+		tabData.accept(ElementalsModItems.BLAZING_CHEST_BOAT.get());
+		tabData.accept(ElementalsModItems.HYDRO_BOAT.get());
+		tabData.accept(ElementalsModItems.HYDRO_CHEST_BOAT.get());
+		tabData.accept(ElementalsModItems.AMBIENT_BOAT.get());
+		tabData.accept(ElementalsModItems.AMBIENT_CHEST_BOAT.get());
+	}
+
+	/**
+	 * The four swords, then each armor set in helmet, chestplate, leggings, boots order. The
+	 * Tellus armor, which the elements tab leaves out, comes last.
+	 */
+	private static void acceptCombat(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(ElementalsModItems.FROSIC_SWORD.get());
+		tabData.accept(ElementalsModItems.FIREY_SWORD.get());
+		tabData.accept(ElementalsModItems.AIRY_SWORD.get());
+		tabData.accept(ElementalsModItems.TELLUS_SWORD.get());
+		tabData.accept(ElementalsModItems.FROSIC_ARMOR_HELMET.get());
+		tabData.accept(ElementalsModItems.FROSIC_ARMOR_CHESTPLATE.get());
+		tabData.accept(ElementalsModItems.FROSIC_ARMOR_LEGGINGS.get());
+		tabData.accept(ElementalsModItems.FROSIC_ARMOR_BOOTS.get());
+		tabData.accept(ElementalsModItems.FIREY_ARMOR_HELMET.get());
+		tabData.accept(ElementalsModItems.FIREY_ARMOR_CHESTPLATE.get());
+		tabData.accept(ElementalsModItems.FIREY_ARMOR_LEGGINGS.get());
+		tabData.accept(ElementalsModItems.FIREY_ARMOR_BOOTS.get());
+		tabData.accept(ElementalsModItems.AIRY_ARMOR_HELMET.get());
+		tabData.accept(ElementalsModItems.AIRY_ARMOR_CHESTPLATE.get());
+		tabData.accept(ElementalsModItems.AIRY_ARMOR_LEGGINGS.get());
+		tabData.accept(ElementalsModItems.AIRY_ARMOR_BOOTS.get());
+		tabData.accept(ElementalsModItems.TELLUS_ARMOR_HELMET.get());
+		tabData.accept(ElementalsModItems.TELLUS_ARMOR_CHESTPLATE.get());
+		tabData.accept(ElementalsModItems.TELLUS_ARMOR_LEGGINGS.get());
+		tabData.accept(ElementalsModItems.TELLUS_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The crafting material of each group.
+	 */
+	private static void acceptIngredients(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(ElementalsModItems.FROSIC.get());
+		tabData.accept(ElementalsModItems.FIREY.get());
+		tabData.accept(ElementalsModItems.AIRY_DUST.get());
+		tabData.accept(ElementalsModItems.TELLUS_INGOT.get());
+	}
 }
